The consult-page banner pager stops at the last banner. There is no way to keep swiping from the last banner back to the first. The adapter already wraps every position onto its list with a modulo, yet its page count is always the exact list size, so that wrapping never comes into play.

Screens that want a carousel that loops without end need an opt-in switch for it. Turned on, the pager should offer an effectively unlimited number of pages that cycle through the banners. Callers also need the real banner count for things like page indicators. With the switch off, behaviour must stay exactly as it is today.

Today getCount returns pagerItems.size(), so a ViewPager driven by this adapter has exactly as many pages as there are banners. getView, however, looks up both the weburl and the img through position % CollectionUtils.sizeOf(pagerItems). With the current count, every position passed in is already below the list size, so the modulo always returns the position unchanged. The lookup is written for a looping pager, but the count never lets a position beyond the list reach it. What is missing is only a way to report a larger count.

I want an opt-in flag rather than a permanent change. The only construction site is ConsultingOnlineActivity, which builds the adapter with a placeholder and a category name and then calls setItems(banners). Quietly turning that into an endless pager would change which page indices the activity and any indicator it drives see. So I add a private boolean field that defaults to false, plus a setter and a getter. The setter calls notifyDataSetChanged(), because changing the count under a pager without telling it is a classic source of inconsistent-state failures. It returns void to match setItems.

When the flag is on, getCount reports Integer.MAX_VALUE, but only if the list is not empty. That guard matters. With an empty list, a huge count would lead the pager to ask for a page. getView would then compute position % 0, because CollectionUtils.sizeOf presumably returns 0 for an empty list, and throw an ArithmeticException. Returning pagerItems.size() in that case gives 0 pages and getView is never reached. setItems already clears the list on null or empty input and notifies, so a loop-enabled adapter that receives no banners falls back to zero pages on its own.

Once getCount can lie about the size, callers lose the only public way to learn how many banners there really are. I add a getRealCount method that always returns pagerItems.size(). A dot indicator, or a caller that wants to start in the middle of the range, needs that number. Typically a caller picks a start near Integer.MAX_VALUE / 2, rounded down to a multiple of getRealCount, so the user can also swipe left at once. I leave that choice to the caller instead of baking in a start position. The adapter does not own the pager's current item.

getView itself needs no change. Both lookups already go through the modulo, the click listener is rebound on every call, and the image is rebound on every call whose img URL is not null or empty. A recycled view at a wrapped position therefore opens the right banner, and shows it whenever its img URL is not null or empty. For example, with three banners and looping off, getCount returns 3 and getView(1, …) binds the second banner, exactly as now. With looping on, getCount returns 2147483647, getView(4, …) computes 4 % 3 = 1 and binds the second banner as well, and getView(3, …) wraps to the first. With looping on but an empty list, getCount returns 0 in both cases.

The header comment says getCount reports the list's size. That becomes false while looping is on, so I amend it to describe the Integer.MAX_VALUE case and to mention getRealCount. The field gets a short Javadoc explaining that getView wraps positions back onto the list.

Nothing else shifts for existing callers. The constructor signature, setItems and getView keep their behaviour, and the default keeps getCount equal to the list size. The activity test still calls getView(0, null, null) and then getView(1, …) with that view. It still receives the second banner's ImageView with its click listener, because the flag is never set there.

A test should pin down several things. getCount equals getRealCount when looping is off. It becomes Integer.MAX_VALUE when looping is on and banners are present, and stays 0 when looping is on and setItems received null or an empty list. getView at a position of getRealCount plus one binds the same weburl as position one. Turning the flag back off should restore the plain size.

@@ -1,6 +1,8 @@
 /*
  * Supplies banner image pages to a recycling pager. setItems replaces the backing list, getCount
- * reports its size, and getView builds or reuses one ImageView per page. Each page loads the image
+ * reports its size (or Integer.MAX_VALUE while infinite looping is on and the list is not empty),
+ * getRealCount always reports its size, and getView builds or reuses one ImageView per page.
+ * Each page loads the image
  * from its item's img field and gets a BannerClickListener that carries the item's weburl.
  * Positions are reduced modulo CollectionUtils.sizeOf(pagerItems) before indexing, so a position's
  * item is always looked up through that remainder.
@@ -32,6 +34,11 @@
      */
     private int placeholderId;
     private List<AutoScrollPagerBean> pagerItems = new ArrayList<>();
+    /**
+     * When true and at least one banner is set, getCount reports Integer.MAX_VALUE so the pager can
+     * keep scrolling past the last banner; getView wraps every position back onto pagerItems.
+     */
+    private boolean infiniteLoop = false;
 
     /**
      * @param mContext    Context
@@ -45,6 +52,16 @@
 
     @Override
     public int getCount() {
+        if (infiniteLoop && !pagerItems.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        return pagerItems.size();
+    }
+
+    /**
+     * @return the number of banners actually held, whether or not infinite looping is on
+     */
+    public int getRealCount() {
         return pagerItems.size();
     }
 
@@ -99,6 +116,20 @@
         }
     }
 
+    /**
+     * Turns infinite looping on or off. While on and the list is not empty, getCount reports
+     * Integer.MAX_VALUE and positions wrap around the banners. The change is signalled through
+     * notifyDataSetChanged().
+     */
+    public void setInfiniteLoop(boolean infiniteLoop) {
+        this.infiniteLoop = infiniteLoop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInfiniteLoop() {
+        return infiniteLoop;
+    }
+
     private class BannerViewHolder {
         public ImageView image;
     }
